When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the guide search tab, even if the user was looking at the work record tab. The restored fragments are reused, but the underline, the label colors and the visible page are reset to the guide tab, so the user silently loses their place. The activity should remember which tab was selected and reopen on that tab after recreation. A missing or unrecognised saved value should fall back to the guide tab, as a fresh start does today.

Today `loadData` unconditionally calls `mBinding.tvTabGuide.performClick()`. That fires `onClick` with the guide label's id, and `onClick` runs `setupSegment` and `selectTab(TAG_TAB_GUIDE)`. On a fresh start this is exactly right. After recreation it is not. `setupView` re-binds both fragment fields from the fragment manager by tag. `loadData` is then probably called again in the same way, and it taps the guide tab no matter what the user had open. If the work tab was selected, `selectTab` hides the restored record page and shows the guide page, and `setupSegment` moves the underline and the dark label color back to the guide label. The activity never records which tab is current, so nothing is there to restore.

Here is a concrete case. The user taps the work label, rotates the device, and the activity is recreated with a non-null `savedInstanceState`. Currently the guide page comes back visible, `tvTabGuide` gets 0xFF262626, `tvTabWork` gets 0xFF737373, and the indicator is pinned to `R.id.tv_tab_guide`. After the fix, the same sequence taps the work label instead. The record page stays visible, `tvTabWork` gets 0xFF262626 and the indicator stays under the work label. On a fresh start `savedInstanceState` is null, the remembered tag keeps its initial value `TAG_TAB_GUIDE`, and the result matches today's.

I keep the current tab in a field that holds one of the two existing tags, initialised to `TAG_TAB_GUIDE`. `onClick` sets it right after it resolves the tag. `onSaveInstanceState` writes it into the bundle under a new private key. `setupView` reads it back inside the existing `savedInstanceState != null` block, next to the fragment re-binding, which already handles recreation. `loadData` then taps whichever label matches the field. Going through `performClick` keeps the single entry point that `loadData` already uses, so `setupSegment` and `selectTab` stay in step.

I considered storing the view id instead of the tag. Ids are generated resource values, and the tags already serve as the keys for the fragments, so the tag is the natural thing to persist. I also considered reading the fragments' hidden state to infer the selected tab. That depends on both fragments having been restored, and it breaks if only one was ever added. One saved string is simpler and explicit.

The saved value needs validation. If the bundle lacks the key, or holds something other than the two tags, passing it to `selectTab` would be wrong. `selectTab` treats any tag other than `TAG_TAB_GUIDE` as the record page, and it would add a `GuideWorkRecordFragment` under that unknown tag. So the restore maps `TAG_TAB_WORK` to itself and everything else to `TAG_TAB_GUIDE`. `loadData` follows the same rule: only an exact work tag taps the work label, and anything else taps the guide label.

For the same reason `onClick` gets a `default` branch that returns early. Today a click from any other view would leave `tag` null, move the underline to a foreign id and call `selectTab(null)`. With the field in place, that path would also store null as the current tab. Only the two labels register this listener, so callers see no difference, but the field keeps its invariant.

I override `onSaveInstanceState` as public and call `super` first. Widening the access of an inherited method is always allowed, so this compiles whether the base activity declares it protected or public, as long as it is not final. The header comment says `loadData` taps the guide tab once, which will no longer be true after recreation, so I update it. I also extend the comment in `setupView` to mention the restored tab. The callers only start the activity through `ActivityUtil.startActivity` and read it back through the binding's `getView`, and neither is affected.

A test should pin down three things. A fresh launch shows the guide tab. Selecting the work tab and recreating the activity brings back the work page with the indicator under the work label. A bundle holding an unknown value under the key comes back on the guide tab without a third fragment being added.

@@ -2,8 +2,10 @@
  * Hosts two top-level tabs, a guide search page and a work record page, as fragments in one
  * container. A tap on either tab label goes through onClick, which moves the underline and
  * recolors the labels with setupSegment, then shows the matching fragment with selectTab. loadData
- * taps the guide tab once, so the first page appears without user input. Fragments are looked up
- * by tag, so after recreation the restored instances are reused instead of being added again.
+ * taps the selected tab once, so the first page appears without user input. On a fresh start that
+ * is the guide tab; after recreation it is the tab that was selected before, kept across by
+ * onSaveInstanceState. Fragments are looked up by tag, so after recreation the restored instances
+ * are reused instead of being added again.
  */
 package com.ixraro.sp.business.guide.view;
 
@@ -32,9 +34,13 @@
 	 */
 	private static final String TAG_TAB_GUIDE = "tag_tab_guide";
 	private static final String TAG_TAB_WORK = "tag_tab_work";
+	/** Bundle key under which the tag of the selected tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
 	private GuideSearchFragment mGuideSearchFragment;
 	private GuideWorkRecordFragment mGuideWorkRecordFragment;
 	private ConstraintLayout.LayoutParams mSegmentParams;
+	/** Tag of the tab shown last; always one of the two tags above. */
+	private String mSelectedTag = TAG_TAB_GUIDE;
 
 
 	@Override
@@ -65,8 +71,12 @@
 
 		// After recreation the fragment manager has already restored the pages, so the fields are
 		// re-bound here. Otherwise both fields would be null, selectTab would skip hiding, and the
-		// restored page not chosen would stay visible under the chosen one.
+		// restored page not chosen would stay visible under the chosen one. The selected tab is
+		// restored too, so loadData reopens it; a missing or unknown value falls back to the guide
+		// tab instead of reaching selectTab, which would add a record page under a foreign tag.
 		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+			mSelectedTag = TAG_TAB_WORK.equals(savedTag) ? TAG_TAB_WORK : TAG_TAB_GUIDE;
 			mGuideSearchFragment = (GuideSearchFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAG_TAB_GUIDE);
 			mGuideWorkRecordFragment = (GuideWorkRecordFragment) getSupportFragmentManager()
@@ -76,13 +86,17 @@
 
 	@Override
 	protected boolean loadData() {
-		mBinding.tvTabGuide.performClick();
+		if (TAG_TAB_WORK.equals(mSelectedTag)) {
+			mBinding.tvTabWork.performClick();
+		} else {
+			mBinding.tvTabGuide.performClick();
+		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String tag = null;
+		String tag;
 		switch (v.getId()) {
 			case R.id.tv_tab_guide:
 				tag = TAG_TAB_GUIDE;
@@ -90,9 +104,19 @@
 			case R.id.tv_tab_work:
 				tag = TAG_TAB_WORK;
 				break;
+			default:
+				// Not a tab label: keep the current tab and indicator untouched.
+				return;
 		}
+		mSelectedTag = tag;
 		setupSegment(v.getId());
 		selectTab(tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, mSelectedTag);
 	}
 
 	/**
